The PDF stand-in cannot be used to test printing. `render` takes a render mode but ignores it, so a page rendered for print looks the same as one rendered for display, even when its annotations or layers are meant for only one of the two. An invalid mode is silently accepted.

Each mode should show what the document marks for it, and any other mode should fail with `IllegalArgumentException`, as on the platform. `shouldScaleForPrinting()` should also answer from the document's own print-scaling preference, so that print code can be tested against real files.

`render` in the page shadow accepts `renderMode: Int`, but no line of its body reads it. The image always comes from `PDFRenderer(document).renderImage(index, scale, ImageType.ARGB)`. That overload names no destination, so PDFBox uses its default, which is `EXPORT`. A test that renders with `RENDER_MODE_FOR_PRINT` therefore gets the same pixels as one that renders with `RENDER_MODE_FOR_DISPLAY`, and code that passes the wrong mode still passes its test.

PDF documents express the difference in two ways. Optional content groups can carry separate view, print and export states, and annotations carry the Print and NoView flags. PDFBox handles the first when it is given a `RenderDestination`, so each platform mode should map to one: display to `VIEW` and print to `PRINT`. The second needs its own step, because PDFBox probably looks at the graphics device rather than the destination when it checks those flags, and here the device is an in-memory image. `setAnnotationsFilter` lets me apply the flags explicitly: print keeps only annotations whose `isPrinted` is true, and display drops those whose `isNoView` is true.

Two examples show the effect. Take an annotation with flags value 0, so neither Print nor NoView is set. Today a call with mode 2, `RENDER_MODE_FOR_PRINT`, sets no filter and draws it like any other annotation. With the filter, `isPrinted` is false and the annotation stays out of the print image, while mode 1 still draws it because `isNoView` is also false. Now take a layer that is on by default and has view state ON and print state OFF, with no export state. Today it appears in both modes. With the destinations passed through, mode 1 shows it and mode 2 hides it.

The mapping also settles what happens to other integers. Today a call with mode 0 renders normally, whereas the platform rejects it with `IllegalArgumentException`. A `when` with a throwing `else` branch gives the same outcome and avoids guessing a destination. I resolve the destination in the first statement of `render`, so a bad mode fails before the canvas is created and the caller's bitmap stays untouched. A test that passes an arbitrary integer will now fail, which is intended, because the same call would fail on a device.

Display rendering changes slightly too. Moving from `EXPORT` to `VIEW` means that a layer whose view and export states disagree now follows its view state, and NoView annotations disappear. I considered leaving display on the old overload and treating only print specially, but then the screen image would still ignore the document's view settings. A page without such layers or flags should look the same in display mode as before. The scale, the clip and the transform are not involved, since only the source of `image` changes.

The other half of printing is `shouldScaleForPrinting()`, which the renderer shadow does not implement. A call to it probably reaches the platform's own method, which depends on native state that this shadow never sets up. PDFBox exposes the preference through the catalog's viewer preferences. The answer should be true unless the value is `None`: a document with `/PrintScaling /None` gives false, while one with `AppDefault` gives true. A document without viewer preferences also gives true, because the safe call yields null and null differs from `"None"`.

I keep the mode mapping and the PDFBox call in two small private helpers next to `render`, so that `render` itself remains about transform, clip and canvas. The `draw` helper builds a new `PDFRenderer` on each call, as the present line does, so a filter set for one mode cannot leak into the next render. The file's header comment lists what is handed to PDFBox, so it has to mention the render mode and the print-scaling preference.

Tests should render one page in both modes with a print-only annotation, which has Print and NoView set, and a screen-only annotation, which has neither, and check a pixel inside each. A layer with opposite view and print states deserves the same check. Further cases should pin the exception for mode 0 together with an unchanged bitmap, and the three print-scaling inputs: `None`, `AppDefault` and no viewer preferences.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Android's PDF renderer (native, not run under Robolectric): Robolectric shadows of
  * PdfRenderer and its Page, registered in src/test/resources/robolectric.properties. They hand the
- * work to Apache PDFBox (a test dependency): the page count, each page's size in points, and the
- * page drawn into the caller's bitmap through the caller's transform and clip.
+ * work to Apache PDFBox (a test dependency): the page count, the print-scaling preference, each
+ * page's size in points, and the page drawn into the caller's bitmap through the caller's transform
+ * and clip, with the layers and annotations meant for the caller's render mode (display or print).
  */
 package com.obvenex.app.stubs
 
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -44,6 +46,11 @@
 
     @Implementation
     fun getPageCount(): Int = document.numberOfPages
+
+    /** True unless the document's viewer preferences say /PrintScaling /None; a document without the entry is scaled. */
+    @Implementation
+    fun shouldScaleForPrinting(): Boolean =
+        document.documentCatalog.viewerPreferences?.printScaling != "None"
 
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
@@ -83,15 +90,36 @@
     @Implementation
     fun getHeight(): Int = size().second
 
-    /** Renders the page at the transform's scale and draws it into [destination] like the platform does (no background). */
+    /** The PDFBox destination for a platform render mode; like the platform, refuses any other mode. */
+    private fun targetOf(renderMode: Int): RenderDestination = when (renderMode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("Unsupported render mode")
+    }
+
+    /**
+     * The page as PDFBox draws it for [target]. The target alone picks the layers; the annotations'
+     * Print and NoView flags are applied here, as PDFBox does not check them for an in-memory image.
+     */
+    private fun draw(scale: Float, target: RenderDestination) = PDFRenderer(document).apply {
+        setAnnotationsFilter { annotation ->
+            if (target == RenderDestination.PRINT) annotation.isPrinted else !annotation.isNoView
+        }
+    }.renderImage(index, scale, ImageType.ARGB, target)
+
+    /**
+     * Renders the page at the transform's scale, for display or print as [renderMode] says, and draws
+     * it into [destination] like the platform does (no background).
+     */
     @Implementation
     fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) {
+        val target = targetOf(renderMode)
         val (w, h) = size()
         val toBitmap = transform ?: Matrix().apply {
             setRectToRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), RectF(0f, 0f, destination.width.toFloat(), destination.height.toFloat()), Matrix.ScaleToFit.FILL)
         }
         val scale = toBitmap.mapRadius(1f).coerceIn(0.05f, 8f)
-        val image = PDFRenderer(document).renderImage(index, scale, ImageType.ARGB)
+        val image = draw(scale, target)
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         val rendered = Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(destination)
